The info card always puts a fixed gap of 8 between the items of its column: between the header row and the content, and between the items the content draws itself. Screens that need a denser card, or a roomier one, cannot change this and have to build their own card. The card should let callers choose that vertical gap. Existing callers must keep exactly the look they have today. A negative, non-finite or NaN gap is a programming error and should fail when the card is built, not produce an odd layout.

Today `invoke` builds the column's measure policy as `z.u_2.a(new z.j(8), e0.b_2.y, composer, 6)`. The literal 8 is the spacing arrangement for the whole column, so the header row, when present, and everything `content` emits are all separated by 8. No field or constructor parameter feeds that value, so every card the program builds has the same vertical rhythm. Horizontal padding can already be tuned through `padding`, so the missing knob for vertical spacing stands out.

What I want is a per-card vertical gap with the current value as its default. The class is constructed from `Components` as `new InfoCard(pad, title, content, icon, tint, trailing)`. That six-argument constructor has to keep compiling and keep producing an 8 gap. So I keep it and have it delegate to a new seven-argument constructor that takes a trailing `float spacing`. The public fields are the class's surface, and callers may read them, so I leave them untouched and add a new public final `spacing` field beside them.

I also considered making the existing `padding` drive the gap. That would silently change the look of every card whose padding is not 8, and it ties together two values that have nothing to do with each other. A new parameter with a default is the only option that leaves current screens pixel-identical.

The default becomes a named constant, `DEFAULT_SPACING = 8f`, so the delegating constructor doesn't repeat a magic number. Screens that want "the normal gap plus a bit" can also refer to it. I type the field as `float`, like `padding`. The column's spacing arrangement is currently built from the literal 8, which is most likely converted to a float parameter, so passing `this.spacing` there should compile the same way. That still has to be checked against the arrangement's constructor when building.

I validate in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and a bad value there would fail far from the code that chose it. Negative gaps make no sense for a spaced arrangement. NaN slips through a plain `spacing < 0f` test because every comparison with NaN is false, so I check `Float.isNaN` explicitly. An infinite gap would push content out of any bounded layout, so `Float.isInfinite` is rejected too. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed on purpose, because cards that want their header to sit flush on the content need it.

One subtlety deserves a comment at the call site. `content` is invoked inside the same column, with `z.w_2.a` as its scope, so the gap does not only separate header from content. It also separates every child that `content` emits. I document this on the field and next to the content invocation, so nobody expects `spacing` to be a header-only margin. When `title` is null there is no header row, and the gap only appears between content children. That follows directly from it being the column's arrangement, and the field comment covers both cases.

The class comment at the top describes what the card is made of. I extend it with a sentence saying the column's items are separated by a configurable gap that defaults to 8. The comment on `padding` stays accurate, because `padding` still goes to `a_2.g` and nothing about it changes. The existing comments on the group closing and on trailing's flags are unaffected.

Concretely, the caller that builds `new InfoCard(pad, title, content, icon, tint, trailing)` gets `spacing == 8f`. The column policy is then built from `new z.j(8f)`, the same value as the current literal, so the header sits 8 above the content and content items are 8 apart, exactly as now. A caller that builds `new InfoCard(12f, "Stats", content, null, 0L, null, 0f)` gets a column whose header row touches the first content item, with no gap between content children either. `new InfoCard(12f, "Stats", content, null, 0L, null, -4f)` throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative value, was -4.0" before any composition happens. Passing `Float.NaN` throws the same exception with "was NaN".

Nothing else in `invoke` needs to move. The row policy, the badge and its 10-wide spacer, the title style and the group bookkeeping with `composer.R` and `composer.q` all stay as they are. The gap only changes the measure policy's arrangement, which is already created before the node is emitted, so no new groups or keys appear and the composition structure is the same for old and new callers.

A test should pin down four things. The six-argument constructor yields `spacing == DEFAULT_SPACING` and that constant equals 8. The seven-argument constructor stores the given value unchanged, including 0. Negative values, NaN and both infinities throw `IllegalArgumentException`. A UI test with two content children measures the vertical distance between them for a non-default gap, and between the header row and the first child, to confirm the value reaches the column rather than being ignored.

@@ -2,7 +2,8 @@
  * Fills a column scope with a padded, spaced column made of an optional header row followed by the
  * caller's content. The header appears only when title is non-null. Inside it, the icon badge and
  * its spacer appear only when icon is non-null, and the trailing composable runs only when
- * trailing is non-null. Content is always invoked last, after the header is closed.
+ * trailing is non-null. Content is always invoked last, after the header is closed. Consecutive
+ * items of the column are separated by a vertical gap that callers may choose; it defaults to 8.
  */
 package app.ui;
 
@@ -27,14 +28,35 @@
     public final r0.e_2 icon;
     public final long iconTint;
     public final Function2 trailing;
+    /**
+     * Vertical gap between consecutive children of the column: between the header row and the
+     * content, and between the items the content emits. Always finite and zero or positive.
+     */
+    public final float spacing;
+
+    /**
+     * Gap used by the constructor that takes no spacing, matching the card's established look.
+     */
+    public static final float DEFAULT_SPACING = 8f;
 
     public InfoCard(float padding, String title, a0.a_2 content, r0.e_2 icon, long iconTint, Function2 trailing) {
+        this(padding, title, content, icon, iconTint, trailing, DEFAULT_SPACING);
+    }
+
+    public InfoCard(float padding, String title, a0.a_2 content, r0.e_2 icon, long iconTint, Function2 trailing,
+            float spacing) {
+        // NaN fails every comparison, so it is rejected explicitly along with infinite and negative
+        // gaps.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value, was " + spacing);
+        }
         this.padding = padding;
         this.title = title;
         this.content = content;
         this.icon = icon;
         this.iconTint = iconTint;
         this.trailing = trailing;
+        this.spacing = spacing;
     }
 
     @Override // Function3
@@ -51,7 +73,8 @@
             e0.l_2 emptyModifier = e0.l_2.a;
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(emptyModifier, this.padding);
             z.d_2 arrangement = z.m_2.a;
-            z.v_2 columnPolicy = z.u_2.a(new z.j(8), e0.b_2.y, composer, 6);
+            // The caller's gap drives the column's spaced arrangement for header and content alike.
+            z.v_2 columnPolicy = z.u_2.a(new z.j(this.spacing), e0.b_2.y, composer, 6);
             int keyHash = composer.P;
             S.j0_2 localMap = composer.n();
             e0.o_2 materializedColumn = e0.a_2.d(composer, paddedModifier);
@@ -122,7 +145,8 @@
             composer.q(false);
             Integer contentChanged = 6;
             // Content receives z.w_2.a as its scope rather than the scope parameter, and 6 as its
-            // change flags.
+            // change flags. Because it emits into the same column, spacing also separates its own
+            // children.
             this.content.invoke(columnInstance, composer, contentChanged);
             // Closes the outer column opened at the start of the else branch.
             composer.q(true);
